The event log on the diagnostics screen is shown as one block of small monospace text, and the only way to find something in it is to read all of it. Let the user type one or more words and see only the lines that contain all of them, ignoring case and word order, with the words marked and a count of matching lines out of the total. One tap should bring the full log back. A filter that finds nothing must not look like an empty log. Refreshing or clearing keeps the filter, and the support report still carries the whole log.

The log card draws a single string. `log` is a snapshot taken from `DiagLog.dump()` and held with `remember`, and the text below the buttons is `log.ifEmpty { ... }` in `textMid` at 10.sp monospace. So there are exactly two states today: the whole dump, or the message "The log is empty." Nothing lets the reader narrow what is there.

That is awkward for the job this card does. Someone who opens it usually has one question, such as what happened with DNS or why the tunnel dropped. At that size on a phone, scanning every line for a word is slow, and a long line wraps, which makes it hard to see where one entry ends and the next begins.

Take a dump of three lines as an example: "10:02 dns ok", "10:03 tunnel up" and "10:04 DNS timeout", with a line break at the end. Under the present lines all three are drawn as they are, whatever the user is after. With the new lines and "dns" typed in, the first and third are drawn, the count reads "2 of 3 lines", and "dns" and "DNS" are both marked. Typing "timeout dns" leaves only the third line, with "1 of 3 lines".

I match by words and not by the typed phrase as a whole. A person remembers that a line had to do with DNS and a timeout, and does not remember the order or what stood between. Requiring every word means each extra word narrows the result, which is what people expect from a filter. Matching any word would make the list grow as more is typed. Case is ignored because log text mixes "dns" and "DNS" freely, as in the example.

I could offer fixed buttons for topics instead, perhaps built on the names the health rows use. That would rest on how other code phrases its log lines, and I have no promise about that wording. Free text needs no such agreement and keeps working if the wording changes. A regular expression field would be stronger, but it would need handling for a half-typed pattern, and it is a poor fit for a phone keyboard.

The filter works on the snapshot in `log` and does not read `DiagLog` itself. The comment above `log` says that later lines do not appear until Refresh or Clear, and I want that to stay true. Typing should narrow what is on screen and should not quietly bring in newer entries. When `log` does change, the lines are split again and the same filter applies to the new snapshot.

Keeping the filter across Clear is deliberate. A natural way to chase a fault is to clear the log, reproduce the problem and refresh, and having to type the same word again each time would be a nuisance. The risk is that a forgotten filter hides lines, but the field still shows its text, and the count row with its "Show all" button appears as soon as there are lines to narrow.

The message for no match has to be separate from the message for an empty log. If "The log is empty." appeared because a word was misspelt, the user might conclude that nothing was recorded, which is the opposite of the truth. So the order of the checks matters. An empty `log` comes first and keeps its present text, then the unfiltered case, then "No line matches the filter.", and last the marked matches.

Blank input needs care. Splitting on whitespace and dropping empty pieces means that a field holding only spaces yields no words, and that counts as not filtering: `log` is drawn exactly as it is now, with no count. This also protects the marking loop. Searching for an empty word would find a match at every position and never advance, so `markLogWords` relies on receiving words with at least one character.

The counts leave blank lines out. Calling `lines()` on a string that ends in a line break gives an empty last element, so the three-line example would otherwise read "of 4 lines". Blank lines disappear only while a filter is active. Without one, the dump goes through unsplit, and any spacing in it survives. A log made only of whitespace has no lines to narrow, so it also goes through unchanged.

Marking means the text has to be an `AnnotatedString`, which comes from the Compose text package the screen already draws on. I pass the colour into the helper and read `accent` in the composable, because the helper is an ordinary function and the palette may well be resolved during composition. Two words that overlap in the text simply lay the same style twice, which does no harm. A word cannot span two lines, since it holds no whitespace.

The report to support must not follow the filter. The send button already takes a fresh `DiagLog.dump()` and not the `log` variable, so the behaviour is right as it stands. But once a filter sits on the same card, a reader could fairly wonder, and a later change could pass the narrowed text by mistake. A comment beside that call settles it, and the file header should say the same, along with the fact that a third piece of state is now held locally.

For the field I reuse `BrandField` with the same argument order as the note field, only with `singleLine = true`, since line breaks have no use in a filter. I pass the same `false` in fourth place. The count row sits under the field, so its appearing and vanishing should not disturb the field while someone types. One limit remains: if an entry spans several lines, such as a stack trace, only the lines holding the words are kept. Whether `DiagLog` writes such entries still has to be checked, but a line is the honest unit for a plain text dump.

A test should pin down the plain functions first: words split on runs of spaces, a blank filter giving none, all words required in any order, case ignored, and log order kept. For marking, it should check that both occurrences in "dns then DNS" are styled at 0 to 3 and 9 to 12. On the screen, it is worth checking that an empty log keeps its message while a word is typed, that a word with no match shows the other message with "0 of 3 lines" for the example, and that "Show all" brings the untouched dump back.

@@ -3,8 +3,10 @@
  * the IP leak and download speed tests, and the event log with a report to support. The view model
  * does the work. The screen starts runs through runHealth, runLeakTest, runSpeedTest and
  * sendSupportLog, and reads back their busy flags and results on each composition. Only the log
- * text and the support note are held locally. The log text is a snapshot of DiagLog, read again
- * only on Refresh or Clear. A health run queued before the screen opened is taken once, on entry.
+ * text, the log filter and the support note are held locally. The log text is a snapshot of
+ * DiagLog, read again only on Refresh or Clear. The filter narrows the lines shown here and
+ * nothing else: the report to support always takes the whole log. A health run queued before the
+ * screen opened is taken once, on entry.
  */
 package net.garvavik.android.ui
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,34 @@
     else -> key
 }
 
+/** The words typed into the log filter. An empty or blank filter gives none. */
+private fun logFilterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The lines that hold every one of the words, in log order. Case is ignored and the words may
+ * stand anywhere in the line, so "timeout dns" finds "DNS timeout".
+ */
+private fun matchingLogLines(lines: List<String>, words: List<String>): List<String> =
+    lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+
+/**
+ * The text with every occurrence of the words drawn bold and in the given colour. The words must
+ * not be empty, which logFilterWords sees to; an empty one would be found at every position.
+ */
+private fun markLogWords(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, end)
+                at = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /** Connection health, leak and speed tests, and the diagnostic log with sending it to support. */
 @Composable
 fun DiagnosticsScreen(vm: AppViewModel, conn: ConnState, onBack: () -> Unit) {
@@ -70,6 +104,9 @@
     // remember keeps this first snapshot across recompositions, so lines DiagLog gains later do
     // not appear until Refresh or Clear reads it again.
     var log by remember { mutableStateOf(DiagLog.dump()) }
+    // Narrows the snapshot above without reading DiagLog again. Refresh and Clear leave it as it
+    // is, so a fault can be reproduced and looked up again without typing the words anew.
+    var logFilter by remember { mutableStateOf("") }
     // Lives only while the screen is in composition. Leaving and coming back starts with an empty
     // note.
     var note by remember { mutableStateOf("") }
@@ -157,9 +194,42 @@
                     Text(tr(lang, "پاک کردن", "Clear"), color = Danger)
                 }
             }
-            // An empty dump shows a placeholder instead of a blank box.
+            BrandField(logFilter, { logFilter = it }, tr(lang, "فیلتر گزارش", "Filter the log"), false, singleLine = true)
+            val words = logFilterWords(logFilter)
+            // Blank lines are not counted, so a line break at the end of the dump adds nothing.
+            val lines = remember(log) { log.lines().filter { it.isNotBlank() } }
+            val matches = remember(lines, words) { matchingLogLines(lines, words) }
+            // With no words or no lines there is nothing to narrow, and the log shows as it is.
+            val filtering = words.isNotEmpty() && lines.isNotEmpty()
+            if (filtering) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        tr(
+                            lang,
+                            "${matches.size} از ${lines.size} خط",
+                            "${matches.size} of ${lines.size} lines",
+                        ),
+                        color = textMid,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { logFilter = "" }) {
+                        Text(tr(lang, "نمایش همه", "Show all"), color = accent)
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // An empty dump shows a placeholder instead of a blank box. A filter that finds
+            // nothing has its own, so it is not mistaken for an empty log.
+            val logText = when {
+                log.isEmpty() -> AnnotatedString(tr(lang, "گزارشی نیست.", "The log is empty."))
+                !filtering -> AnnotatedString(log)
+                matches.isEmpty() ->
+                    AnnotatedString(tr(lang, "هیچ خطی با فیلتر مطابقت ندارد.", "No line matches the filter."))
+                else -> markLogWords(matches.joinToString("\n"), words, accent)
+            }
             Text(
-                log.ifEmpty { tr(lang, "گزارشی نیست.", "The log is empty.") },
+                logText,
                 color = textMid,
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
@@ -172,6 +242,8 @@
             GradientButton(
                 text = tr(lang, "ارسال گزارش به پشتیبانی", "Send log to support"),
                 enabled = !vm.supportBusy,
+                // The whole log goes out, never the filtered lines: the filter is only for
+                // reading on this screen.
                 onClick = { vm.sendSupportLog(note, DiagLog.dump()) },
             )
             // Null means nothing has been sent yet and shows nothing. "ok" is success. Any other
